The preview shows where a game booster plugin will sit, but it cannot be used to move it. Placing a crosshair, the metrics box or the side panel means guessing at percents and switches and then checking the result. Let a finger drag the shown plugin in the preview. The owning screen should learn, through a `placementListener` it sets on the view, which slider and switch values match the new place, so that it can store them and call `show` again. While no listener is set, touches must behave exactly as they do now.

`PreviewView` only works in one direction at the moment. `show` takes a plugin name and a `GameBoosterPrefs`, stores both, and makes the view look the way those values say. Nothing in the class reacts to a finger, so the view cannot say anything about position back to whoever owns it. For a setting that is purely about where something sits on the screen, that is the awkward way round.

All three placements are already simple functions of the prefs. The crosshair's centre is `width * prefs.slider(3) / 100f` and `height * prefs.slider(4) / 100f`. The metrics box goes to a corner chosen by switch 7 for the start edge and switch 8 for the bottom. The panel takes its edge from switch 4 and its top margin from slider 8, as a percent of 80 pixels. Each of these can be inverted, so a drag can be expressed entirely in values the prefs already have, and no new setting is needed.

The first decision is who writes the result. This file only reads from `GameBoosterPrefs`, and I do not want a preview to start saving settings as a side effect of being touched. The screen that owns the view probably also has slider controls which must follow the drag. So I report values through a listener and leave both storing them and calling `show` to the owner. `show` stays the only way the picture changes, so the preview cannot drift away from what is stored.

The listener needs two methods, because sliders carry a percent and switches carry a boolean. Folding both into one callback with a float would force every caller to know which index means what type. `PlacementListener` therefore has `onSliderPlaced` and `onSwitchPlaced`, both using the same indices as `prefs.slider` and `prefs.switch`.

For the crosshair and for the panel's height I make the drag relative. On touch down I remember the finger's position and the slider values at that moment, and each move adds the finger's travel to them. The alternative is to put the centre directly under the finger, but then the crosshair jumps on first contact and the fingertip hides the thing being aimed. With a relative drag the finger can rest anywhere in the preview.

A worked example for the crosshair: the view is 400 by 300 and sliders 3 and 4 are both 50, so `onDraw` puts the centre at 200, 150. A finger goes down at 100, 200 and moves to 140, 170. Today nothing comes of it and the centre stays at 200, 150. With the new code the horizontal value is 50 plus 40 * 100 / 400, which is 60, and the vertical value is 50 minus 30 * 100 / 300, which is 40. Once the owner stores those and calls `show`, the centre is at 240, 120, exactly the finger's travel of 40 right and 30 up.

The panel works the same way over a shorter distance. With slider 8 at 25 its top margin is 20 pixels. Dragging 20 pixels down adds 20 * 100 / 80, so the listener hears 50, and `showPanel` turns that into a margin of 40. The 80 is now needed both for the margin and for its inverse, and the two must never disagree. I give it one name, `panelTravel`, and use it in both places. The margin itself comes out as before.

Edges and corners are not continuous, so a relative drag makes no sense for them. There I use the half of the view the finger is in: the left or right half picks the edge, and for the metrics box the lower half picks the bottom. One trap is that `showMetrics` and `showPanel` use `Gravity.START` and `Gravity.END`, which swap sides in a right-to-left layout. If I treated the left half as start everywhere, the box would run away from the finger there, so the comparison flips when `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

Reported percents are rounded to whole numbers and held between 0 and 100. The bounds keep the crosshair's centre inside the view and the panel within its 80 pixels of travel. Rounding avoids handing fractions to slider controls that probably move in whole steps, though that should be checked on the owning screen. A value is only reported when it differs from the one in the current prefs, so a finger wandering within one corner does not cause the same switch to be stored again and again.

Touches have to coexist with the surroundings. The preview probably sits in something that scrolls, so on touch down I ask the parent not to intercept; otherwise a vertical drag would be taken over as a scroll. A gesture only becomes a drag once it passes the platform's touch slop, so a slightly shaky tap moves nothing. A touch that ends without becoming a drag calls `performClick`, which keeps a click listener on the view working even while a placement listener is set.

Two situations could make the arithmetic use the wrong starting point. A second finger can change which pointer `event.x` refers to once the first one lifts, so I let a second finger end the drag. And the owner may call `show` with another plugin while a finger is still down, in which case the remembered values belong to the wrong slider. `show` therefore stops tracking when the plugin name changes, but not when the same plugin is shown again, because that is precisely what happens after every reported value.

Existing callers must see no difference. The plugin sheet keeps a nullable `PreviewView` and also constructs one with just a context for its close button, and both still compile since the constructor is untouched. `placementListener` starts as null, and in that case, as well as before the first `show` or for a plugin name other than the three, `onTouchEvent` hands the event straight to the superclass. A close button that never sets the listener therefore keeps its clicks as they are.

While the listener is set, the view handles the whole gesture itself and does not pass it to the superclass, so long presses and pressed states do not occur in that mode. I accept that, because a long press and a slow drag start out the same way and the drag is the reason the listener is there.

Tests should send down, move and up events to a laid-out view with a recording listener. I would pin the 60 and 40 from the crosshair example, the 50 from the panel example, clamping at 0 and 100, all four metrics corners, and the swapped edges in a right-to-left layout. Others should check that a tap reports nothing but still clicks, that changing the plugin in mid-gesture silences the rest of it, and that with no listener a click listener fires as it does now.

@@ -2,7 +2,8 @@
  * Draws a game booster plugin's look from GameBoosterPrefs: show records the plugin and prefs,
  * makes the matching child visible and invalidates. The metrics labels and the panel are child
  * views rebuilt on each show, while the crosshair is painted in onDraw from the stored prefs,
- * which returns early until show has supplied prefs.
+ * which returns early until show has supplied prefs. With a placement listener set, a drag over the
+ * view is reported as the slider and switch values that match it; nothing is stored here.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,31 @@
     private var plugin = ""
     private var prefs: GameBoosterPrefs? = null
 
+    // The plugins a drag can place, and the panel's top margin in pixels when slider 8 is at 100.
+    private val movable = setOf("crosshair", "metrics", "panel")
+    private val panelTravel = 80
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger went down and the slider percents at that moment; a drag adds to them.
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+    private var dragging = false
+
+    /** Told which prefs match a drag. The listener stores them and calls [show] to move the preview. */
+    interface PlacementListener {
+        /** Slider [index] should become [percent], a whole number from 0 to 100. */
+        fun onSliderPlaced(index: Int, percent: Float)
+
+        /** Switch [index] should become [on]. */
+        fun onSwitchPlaced(index: Int, on: Boolean)
+    }
+
+    /** Receives drags of the shown plugin; while null, touches are treated as in any other view. */
+    var placementListener: PlacementListener? = null
+
     /** Whether the metrics labels are bold. */
     var boldText = false
         private set
@@ -43,6 +71,8 @@
     }
 
     fun show(plugin: String, prefs: GameBoosterPrefs) {
+        // A drag that began on another plugin must not move this one.
+        if (plugin != this.plugin) tracking = false
         this.plugin = plugin
         this.prefs = prefs
         // Only the matching child is visible; for the crosshair both are hidden.
@@ -80,7 +110,7 @@
         val left = prefs.switch(7)
         val vertical = if (prefs.switch(8)) Gravity.BOTTOM else Gravity.TOP
         // Switch 7 picks the start edge over the end, and switch 8 the bottom over the top,
-        // combined into one gravity.
+        // combined into one gravity. A drag picks both by the half of the view the finger is in.
         metrics.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, vertical or if (left) Gravity.START else Gravity.END)
     }
 
@@ -89,9 +119,66 @@
         panel.setBackgroundColor(Color.WHITE)
         panel.alpha = prefs.slider(9) / 100f
         // Sizes scale a 24 by 120 base: slider 10 at 50 gives 12 by 60, never below 1 pixel; the
-        // top margin is slider 8 percent of 80, so 25 gives 20.
+        // top margin is slider 8 percent of panelTravel, so 25 gives 20.
         panel.layoutParams = LayoutParams((24 * scale).toInt().coerceAtLeast(1), (120 * scale).toInt().coerceAtLeast(1),
-            if (prefs.switch(4)) Gravity.START else Gravity.END).apply { topMargin = (prefs.slider(8) / 100f * 80).toInt() }
+            if (prefs.switch(4)) Gravity.START else Gravity.END).apply { topMargin = (prefs.slider(8) / 100f * panelTravel).toInt() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = placementListener
+        val prefs = prefs
+        if (listener == null || prefs == null || plugin !in movable) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                startX = prefs.slider(3)
+                startY = prefs.slider(if (plugin == "panel") 8 else 4)
+                tracking = true
+                dragging = false
+                // Keeps a scrolling parent from taking the drag over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                if (Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) dragging = true
+                if (dragging) place(listener, prefs, event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A touch that never became a drag is still a click.
+                if (tracking && !dragging) performClick()
+                tracking = false
+            }
+            // After a second finger, x and y could jump to another pointer, so the drag ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+        }
+        return true
+    }
+
+    /** Reports the values that differ from [prefs] now that the finger is at [x] and [y]. */
+    private fun place(listener: PlacementListener, prefs: GameBoosterPrefs, x: Float, y: Float) {
+        fun slider(index: Int, value: Float) {
+            val percent = Math.round(value).coerceIn(0, 100).toFloat()
+            if (prefs.slider(index) != percent) listener.onSliderPlaced(index, percent)
+        }
+        fun switch(index: Int, on: Boolean) {
+            if (prefs.switch(index) != on) listener.onSwitchPlaced(index, on)
+        }
+        // START is the right edge in a right-to-left layout, so the halves swap there.
+        val atStart = (x < width / 2f) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        when (plugin) {
+            "crosshair" -> {
+                slider(3, startX + (x - downX) * 100f / width)
+                slider(4, startY + (y - downY) * 100f / height)
+            }
+            "metrics" -> {
+                switch(7, atStart)
+                switch(8, y >= height / 2f)
+            }
+            "panel" -> {
+                slider(8, startY + (y - downY) * 100f / panelTravel)
+                switch(4, atStart)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,7 +188,7 @@
         val size = prefs.slider(2)
         val gap = prefs.slider(6)
         // Sliders 3 and 4 place the centre as percents of the view's size: 50 and 50 is the
-        // middle.
+        // middle. place applies the inverse to a drag.
         val cx = width * prefs.slider(3) / 100f
         val cy = height * prefs.slider(4) / 100f
         paint.strokeWidth = prefs.slider(5)
